An active gift row has a navigate icon, and the binding insists that the icon is there, but then gives no access to it. A row can be built without a click listener, and such a row still points the customer to a screen that never opens. Code holding the binding should be able to hide the icon for a row that leads nowhere and show it again when the row is reused. Hiding it must not shift the rest of the row. Until someone asks, the icon stays as the layout defines it, and existing ways of creating the binding keep working.

The gap is in how bind treats the navigate icon. It sets i to R.id.ivNavigate, looks the view up, casts it to AppCompatImageView and compares the result with null. After that the reference is gone. The comment there says so openly: the guideline and the icon are only checked for presence and not kept in fields. The return statement then passes the root twice, three texts and the spacing view, so nothing about the icon reaches whoever holds the binding.

For the guideline that is fine, since it draws nothing. The icon is different, because it is a promise to the customer that tapping the row leads somewhere. GiftActiveViewHolder takes its click listener as a nullable parameter, so a row with nothing to open is an expected case. With the present class, the holder can only get at the icon by searching getRoot() for R.id.ivNavigate again, which is the kind of lookup a binding exists to spare its users.

I want the binding to keep the icon it already finds and to offer one operation on it: setNavigateVisible(boolean). I considered a public final field like spacing and the others. That would follow the pattern, but each caller would then choose its own hidden state, and the field could be null in one case I come to below. A private field behind a method settles both questions in one place, and the only thing callers need is to turn the icon on and off.

For the hidden state I pick INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is GONE shrinks to a point there, so any view constrained to it may move. I have not checked which views in the layout are tied to the icon, but they probably include at least one of the texts. INVISIBLE keeps the icon's size and position, so the name, the money and the expiry date stay put whatever the constraints are. The cost is a blank spot at the icon's place, which is acceptable and keeps rows aligned with each other in a list.

The constructor needs care because it is public. Adding a seventh parameter to it would break any code that builds the binding directly. The adapter goes through bind, but I would rather not depend on every caller doing so. The six-argument form therefore stays and delegates to a private one that also takes the icon. It looks the icon up below root, so the new method works for objects made that way too. Passing a plain null from there would be simpler, but then setNavigateVisible would silently do nothing on a row that does have an icon.

That lookup can still come back empty if someone passes a root without the icon. Today such a call succeeds, so it has to go on succeeding; this is why the field is marked Nullable and the method checks it before use. With no icon in the row there is nothing to hide, so doing nothing is the right result. One narrow difference remains: a root whose R.id.ivNavigate is some other view type now fails with a ClassCastException in the six-argument constructor. In bind that mismatch already fails, because of the cast in the present condition.

In bind itself the icon gets a local variable, in the same shape as tvExpireDate just after it. The check stays as strict as before. For a layout with no ivNavigate, i holds R.id.ivNavigate and the condition is false both now and afterwards, so the final return is not reached in either case. The comment about the two views kept out of fields becomes half wrong, so I reword it to speak of the guideline alone and to say where the icon goes.

Take a row bound from a complete layout whose icon starts out visible, with no listener. Today the icon's visibility is View.VISIBLE, which is 0, and no member of the binding can alter it. With the new method, setNavigateVisible(false) makes it View.INVISIBLE, which is 4, and setNavigateVisible(true) brings it back to 0. If nobody calls the method, the value stays whatever the layout gave it, because neither bind nor the constructors touch visibility.

Reuse matters here. A list hands the same holder to different gifts, so an icon hidden for one gift stays hidden for the next unless it is set again. The method covers both directions for that reason, and its comment tells holders to call it for every gift. The holder still has to make that call; keeping the binding ignorant of click listeners seems right to me, since it only knows about views.

A test should inflate the row and check that the icon's visibility is unchanged straight after bind, then INVISIBLE after false and VISIBLE after true. A second case should build the binding through the six-argument constructor and see the same effect. A third should pass that constructor a bare ConstraintLayout and confirm that both construction and the call go through quietly. A last one should confirm that bind still refuses a layout without the icon.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,12 @@
     @NonNull
     public final View spacing;
 
+    /**
+     * Navigate icon, null only when the public constructor gets a root without one
+     */
+    @Nullable
+    private final AppCompatImageView navigateIcon;
+
     //  <editor-fold desc="Constructors">
 
     /**
@@ -69,6 +76,23 @@
                                           @NonNull AppCompatTextView money,
                                           @NonNull AppCompatTextView name,
                                           @NonNull View spacing) {
+        // No icon is passed in here, so it is looked up below root; that way setNavigateVisible
+        // also works for a binding built through this constructor.
+        this(root, layout, expireDate, money, name, spacing, ViewBindings.findChildViewById(root, R.id.ivNavigate));
+    }
+
+    /**
+     * Constructor with the navigate icon already found
+     */
+    private RenvatraItemGiftActiveBinding(@NonNull ConstraintLayout root,
+                                          @NonNull ConstraintLayout layout,
+                                          @NonNull AppCompatTextView expireDate,
+                                          @NonNull AppCompatTextView money,
+                                          @NonNull AppCompatTextView name,
+                                          @NonNull View spacing,
+                                          @Nullable AppCompatImageView navigateIcon) {
+        this.navigateIcon = navigateIcon;
+
         // The root and layout fields receive the same ConstraintLayout from bind, so both refer to
         // one view.
         this.root = root;
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Show or hide the navigate icon
+     */
+    public void setNavigateVisible(boolean visible) {
+        // INVISIBLE instead of GONE keeps the icon's place, so nothing else in the row moves. The
+        // state stays until the next call, so a reused holder has to set it for every gift.
+        if (this.navigateIcon != null) {
+            this.navigateIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Inflate
      */
     @NonNull
@@ -119,12 +154,15 @@
         /*Guide line*/
         if (((Guideline) ViewBindings.findChildViewById(view, i)) != null) {
 
-            // The guideline and, next, the navigate icon are only checked for presence and are not
-            // kept in fields, yet a layout without either still fails binding.
+            // The guideline is only checked for presence and is not kept in a field, yet a layout
+            // without it still fails binding. The navigate icon is required too, and is kept for
+            // setNavigateVisible.
             i = R.id.ivNavigate;
 
             /*Navigate icon*/
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, i)) != null) {
+            AppCompatImageView ivNavigate = ViewBindings.findChildViewById(view, i);
+
+            if (ivNavigate != null) {
 
                 i = R.id.tvExpireDate;
 
@@ -150,7 +188,7 @@
                             View viewSpacing = ViewBindings.findChildViewById(view, i);
 
                             if (viewSpacing != null) {
-                                return new RenvatraItemGiftActiveBinding(constraintLayout, constraintLayout, tvExpireDate, tvMoney, tvName, viewSpacing);
+                                return new RenvatraItemGiftActiveBinding(constraintLayout, constraintLayout, tvExpireDate, tvMoney, tvName, viewSpacing, ivNavigate);
                             }
                         }
                     }
